When a filter is active, the filter badge can silently disappear. The badge state is replayed to a newly attached view only until the next loader, list, empty state or error call, because each of those wipes everything recorded before it. After a screen rotation the user can then see a filtered list with nothing to say that it is filtered. A view that attaches should always end up with the most recent badge state, whatever was shown since it was set. Replay of the other calls, and of a badge that is still recorded, should stay as it is.

The class records each view call as a command in viewCommands, and the strategy attached to a command decides what happens to those recorded earlier. The badge command uses AddToEndStrategy, so it joins whatever is queued. Every other command uses SingleStateStrategy, which empties the queue before adding itself. The comment in ShowFilterBadgeCommand spells out the result: showFilterBadge(true) followed by showLoader leaves only the loader to replay. That describes the mechanism accurately, but it is a poor outcome for the screen.

The cause is that two different kinds of state share one queue. Loader, list, empty state and errors are alternatives: each replaces the last, so clearing is right for them. The badge is independent of them. It says whether a filter is in force, and that does not stop being true because a loader appeared or a list arrived. Setting a filter probably leads straight to a reload, so the sequence that loses the badge is likely the ordinary one rather than a rare one.

The fix that comes to mind first is a different strategy on the badge command. That cannot work, because the loss happens when a later command arrives, and then it is the later command's strategy that runs. Whatever the badge command declares, SingleStateStrategy on the loader still empties the list. The opposite route is a custom strategy that spares badge commands, but all the other commands would have to adopt it, and any command added later with plain SingleStateStrategy would quietly bring the loss back.

I prefer to keep the latest badge command in a field next to the queue and make up for the loss when a view is restored. Moxy's MvpViewState has a protected restoreState hook that replays the queue into an attaching view, so the class can let that run and then apply the remembered badge if the queue no longer holds it. The rule lives in one method, the queue keeps its present behaviour, and the other commands need no knowledge of the badge.

Take showFilterBadge(true), then showLoader(), with no view attached, and then a fresh view attaching. Today the queue holds just the loader command, so the view receives showLoader() and nothing else. With the remembered badge, the queue still holds just the loader command and the view still receives showLoader() first, but restoreState then finds that lastFilterBadge is missing from the queue and calls showFilterBadge(true). The view ends up with both pieces of information.

A second example shows that the newest value wins. With showFilterBadge(true), showFilterBadge(false) and then showTransactions(list, q), a view attaching afterwards gets only the list today. Under the new behaviour it gets the list and then showFilterBadge(false), since the field holds only the last command. The explicit false is worth sending: an attaching view may have its own idea of the initial badge state, and the last instruction should override it.

The badge must not be delivered twice when nothing was lost. After showLoader() and then showFilterBadge(true), the badge command is still queued, and the normal replay hands it to the new view. Checking viewCommands.getCurrentState() for the remembered command covers this, and the check is by identity, because the field and the queue hold the same object. Several badge calls in a row with nothing between them also replay just as they do now, accumulated in order.

A view that detaches and comes back needs a little more care. Moxy passes restoreState the set of commands that were queued when that view detached, so that it does not repeat them. If the remembered badge is in that set, the view has already been given it, and I skip it even if a loader has since cleared the queue. If the queue was cleared before the detach, the set no longer mentions the badge, and the returning view is told the same value again. That is one extra call with an unchanged boolean, which should be harmless for a visibility setter, and I would rather accept it than track deliveries per view.

Order changes slightly in the recovered case. The badge was set before the loader or list, yet it is replayed after it. I think that is the safer order, because the badge then has the last word even if the view resets part of its layout while showing a list. It would matter only if some view method deliberately hides the badge as a side effect, so the view's implementation still has to be checked for that.

The command has to be remembered before the early return for a missing view, since a badge set while nothing is attached is exactly the one that must survive. The assignment therefore goes right after the command is created. In restoreState the field is read after the call to super, so if replaying a command prompts the presenter to set the badge again, the newer value is the one considered. The field starts as null, and a badge that was never set produces no call, so a screen without a filter behaves as before.

Several comments stop being accurate and need to follow. The class header explains survival purely in terms of strategies, the badge example says that only showLoader comes back, the worked case in showTransactions describes what a late view sees, and showFatalError says that only the error replays. Left alone, they would tell the next reader that the badge is still lost.

A test can drive this class with a recording fake view and compare the calls in order. The main case is badge true, loader, attach, expecting the loader and then the badge. Alongside it I would pin down the latest of two badge values after a list, a single delivery when the badge is still queued, and no badge call when none was ever set. One more case should detach a view while the badge is queued, call showLoader(), reattach the same view and expect only the loader.

@@ -4,7 +4,10 @@
  * attached view, and then calls afterApply. When no view is attached, the method returns after
  * recording, so the command waits in viewCommands and Moxy replays it through apply once a view
  * attaches. Which earlier commands survive depends on each command's strategy: the filter badge
- * command uses AddToEndStrategy and every other command uses SingleStateStrategy.
+ * command uses AddToEndStrategy and every other command uses SingleStateStrategy. The filter badge
+ * is independent of what the screen currently shows, so its latest command is also kept in
+ * lastFilterBadge, and restoreState applies it to an attaching view when a SingleStateStrategy
+ * command has cleared it from viewCommands.
  */
 package welrera.ru.commonapp.ui.transactionsFilter;
 
@@ -12,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -40,8 +44,9 @@
         ShowFilterBadgeCommand(boolean visible) {
             // AddToEndStrategy appends each badge command, so calls accumulate, but any later
             // SingleStateStrategy command clears the whole queue, badge commands included.
-            // Example: showFilterBadge(true), then showLoader, then a detach and reattach replays
-            // only showLoader.
+            // restoreState makes up for that loss from lastFilterBadge.
+            // Example: showFilterBadge(true), then showLoader, then a new view attaches. The queue
+            // replays only showLoader, and restoreState then calls showFilterBadge(true).
             super("showFilterBadge", AddToEndStrategy.class);
             this.visible = visible;
         }
@@ -129,6 +134,35 @@
         }
     }
 
+    /**
+     * The command of the latest showFilterBadge call, or null if there was none. It outlives the
+     * clearing of viewCommands by SingleStateStrategy.
+     */
+    private ShowFilterBadgeCommand lastFilterBadge;
+
+    /**
+     * Replays the queue as usual, then applies the latest filter badge if the queue has lost it.
+     *
+     * @param view         the view that is attaching
+     * @param currentState the commands that were queued when this view last detached, which it has
+     *                     therefore already received
+     */
+    @Override
+    protected void restoreState(FilteredTransactionsView view, Set<ViewCommand<FilteredTransactionsView>> currentState) {
+        super.restoreState(view, currentState);
+        // Read after the replay, so a badge set in the course of it is the one considered.
+        ShowFilterBadgeCommand badge = this.lastFilterBadge;
+        if (badge == null) {
+            return;
+        }
+        // A badge that is still queued was handled by the replay above, and one in currentState
+        // reached this view before it detached.
+        if (this.viewCommands.getCurrentState().contains(badge) || currentState.contains(badge)) {
+            return;
+        }
+        badge.apply(view);
+    }
+
     @Override
     public void showTransactions(List<? extends PaymentDocument> transaction, String accountId) {
         ShowTransactionListCommand command = new ShowTransactionListCommand(transaction, accountId);
@@ -147,7 +181,8 @@
         }
         // Worked case: showLoader, then showTransactions(list, q), leaves only the transaction
         // command queued, because SingleStateStrategy clears the queue before adding. A view
-        // attaching later sees just the list, not the loader.
+        // attaching later sees just the list, not the loader, followed by the latest filter badge
+        // if one was ever set.
         this.viewCommands.afterApply(command);
     }
 
@@ -168,6 +203,9 @@
     @Override
     public void showFilterBadge(boolean visible) {
         ShowFilterBadgeCommand command = new ShowFilterBadgeCommand(visible);
+        // Remembered before the hasNotView check, so a badge set while no view is attached also
+        // survives a later SingleStateStrategy command.
+        this.lastFilterBadge = command;
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -223,8 +261,9 @@
 
     @Override
     public void showFatalError(Throwable error) {
-        // Both showFatalError and showError clear the queue, so after either one only that error
-        // replays to a newly attached view.
+        // Both showFatalError and showError clear the queue, so after either one a newly attached
+        // view gets only that error and, through restoreState, the latest filter badge if one was
+        // ever set.
         ShowLoadNextPageErrorCommand command = new ShowLoadNextPageErrorCommand(error);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
